The two toString forms of the device registration message produce malformed text when no device token is set. Every field after the token is written with a comma in front of it, so a message whose token is still empty prints as "<DeviceRegistrationMessage(,deviceId=...". The same stray comma appears in the length-limited form, where it also uses up one character of the budget. Registration messages are often sent before a push token exists, so these are exactly the log lines people read. The output should never begin with a comma, whichever fields are null.

Both toString forms build their text the same way. They open with "<DeviceRegistrationMessage(", print deviceToken with no separator, and then print each later field with a comma in front of it. Only non-null fields are printed. That comma is written unconditionally, so the rule is only right when deviceToken is non-null. The javadoc above toString says this outright: every field except deviceToken is preceded by a comma. No setter checks its argument, and the field comment says each device field may be null. A message without a token is therefore a normal state, not a corner case.

It is also a likely state in practice. The mobile client fills in deviceToken from a push registration key. That key is probably absent until push registration has finished, so the message would go out with deviceToken null. On the server side, the session code dispatches on DeviceRegistrationMessage and probably logs it. Any log line written for such a message begins its field list with a comma. The same happens when every device field is null and only the inherited session fields are set: the text starts with ",sessionId=".

Here is a concrete case. Take deviceToken null, deviceId set, and nothing else. Today toString gives "<DeviceRegistrationMessage(,deviceId=" followed by the rendered id and ")>". What I want is "<DeviceRegistrationMessage(deviceId=" followed by the rendered id and ")>". With deviceToken set, the output must stay exactly as it is now. With every field null, the output must stay "<DeviceRegistrationMessage()>", because no separator is involved.

The length-limited toString(int) has the same defect, and the budget makes it slightly worse. Each later block does sb.append(",") and then tmpMaxLen--, so the missing token costs both a stray character and one unit of budget. With maxLen 100 the budget starts at 74. With deviceToken null and deviceId set, the deviceId value is offered 74 - 1 - 9 = 64 today. Once the comma is only written when needed, the value is offered 74 - 9 = 65. That is the honest figure, since nothing else has been printed. Every later field in the same message also gains that one unit.

The fix should come down to one question, asked before each field after the first slot: has any field been printed yet? I see two obvious ways to answer it. One is a boolean local in each method, set after every printed field and checked before every separator. That works, but it adds a check and an assignment to all fourteen blocks in both methods, and the two methods must stay in lockstep by hand. The other is to look at the builder itself. Until a field is printed, the builder holds only the 27-character opening. Every printed field adds at least its "name=" label. So "the builder is longer than 27 characters" means "a field has already been printed".

I prefer the second, wrapped in a small private static helper that takes the builder. It appends the comma only when the builder is longer than 27, and returns how many characters it appended, 1 or 0. The plain toString ignores the return value. In toString(int) the pair sb.append(",") and tmpMaxLen-- becomes a single line that subtracts the helper's result from tmpMaxLen. The budget is then charged exactly what was written, which matches how the method already charges each value for the length it actually took.

I considered checking whether the last character of the builder is "(". I rejected it, because a rendered value can itself end with "(". Then the next field would lose its separator, and the text would silently merge two fields. Comparing lengths cannot be fooled by field contents. It only depends on the fixed opening, whose length the toString(int) comment already states as 27. I will mention that coupling in the helper's comment, so anyone who changes the opening text knows to change the number as well.

deviceToken keeps its current treatment in both methods. It is always the first slot, so it never needs a separator, and calling the helper there would only hide that fact. Its budget line subtracts 12 for "deviceToken=" and stays as it is. The labels, the field order, the rendering through AbstractMessage.objectToString, the closing ")>", and the final cut to maxLen - 3 followed by "..." all stay unchanged. Only whether a comma appears, and how much budget it uses, changes.

The plain toString has some lines wrapped awkwardly only because ",".append( took up room. For example, the deviceVendor line is broken before false. Once the separator moves onto its own line, several of these calls fit on one line, and I will join them. Where a line still runs too long, such as synchRequestId or sourceServiceType, I keep the existing wrapping style. This is layout only and does not change what is printed.

Two comments become false and need mending. The javadoc on toString claims every field except deviceToken is preceded by a comma. It should now say that fields are separated by commas and the first printed field never carries one, with the token-less case as the example. The comment in toString(int) says each later block subtracts one for the comma. It should say the block subtracts one only when a comma is actually written. The comment about the session fields following with the same bookkeeping is still true as written.

There are edge cases to check in toString(int). The maxLen <= 3 guard returns an empty string before anything is built, so the helper is never reached. For small maxLen the budget goes negative, but the helper does not look at the budget at all, only at the builder length. The separator decision is therefore the same as in the unlimited form, and the final truncation still enforces maxLen. The leading-comma bug is cut off anyway when maxLen is smaller than the opening. With maxLen 20, the result is still the first 17 characters of the opening plus "...".

Nothing outside the two toString forms changes. equals, hashCode, the copy constructor and the serialVersionUID are untouched, so the serialized form and message identity stay as they are. The accessors the invocation handler uses are unaffected. The helper is private, so no other class can come to depend on it. toString output is diagnostic text, not part of the wire format.

A test should pin down four things. First, with deviceToken set, both forms produce the same text as today. Second, with deviceToken null and deviceId set, both forms start the field list directly with "deviceId=". Third, with all device fields null and a session id set, the text starts with "sessionId=" and no comma before it. Fourth, for a generous maxLen, toString(int) and toString agree exactly in the token-less case, which also shows that the budget no longer goes missing on a separator that was never written.

@@ -131,9 +131,26 @@
     }
 
     /**
+     * Appends the comma that separates a field from the one printed before it. Nothing is appended
+     * while the builder still holds only the 27-character opening "<DeviceRegistrationMessage(",
+     * so the first printed field never starts with a comma, whichever fields are null. The number
+     * 27 must follow that opening if it ever changes.
+     *
+     * @return the number of characters appended, 1 or 0, so a length budget can be charged for it
+     */
+    private static int appendFieldSeparator(StringBuilder sb) {
+        if (sb.length() > 27) {
+            sb.append(",");
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * The output looks like <DeviceRegistrationMessage(deviceToken=...,deviceId=...)>, with each
-     * value rendered by AbstractMessage.objectToString. Every field except deviceToken is preceded
-     * by a comma.
+     * value rendered by AbstractMessage.objectToString. Printed fields are separated by commas and
+     * the first one never has a comma before it, so a message without a deviceToken prints as
+     * <DeviceRegistrationMessage(deviceId=...)>.
      */
     @Override
     public String toString() {
@@ -143,56 +160,61 @@
             sb.append("deviceToken").append("=").append(AbstractMessage.objectToString(deviceToken, false));
         }
         if (deviceId != null) {
-            sb.append(",").append("deviceId").append("=").append(AbstractMessage.objectToString(deviceId, false));
+            appendFieldSeparator(sb);
+            sb.append("deviceId").append("=").append(AbstractMessage.objectToString(deviceId, false));
         }
         if (deviceVendor != null) {
-            sb.append(",").append("deviceVendor").append("=").append(AbstractMessage.objectToString(deviceVendor,
-                    false));
+            appendFieldSeparator(sb);
+            sb.append("deviceVendor").append("=").append(AbstractMessage.objectToString(deviceVendor, false));
         }
         if (deviceModel != null) {
-            sb.append(",").append("deviceModel").append("=").append(AbstractMessage.objectToString(deviceModel,
-                    false));
+            appendFieldSeparator(sb);
+            sb.append("deviceModel").append("=").append(AbstractMessage.objectToString(deviceModel, false));
         }
         if (deviceType != null) {
-            sb.append(",").append("deviceType").append("=").append(AbstractMessage.objectToString(deviceType,
-                    false));
+            appendFieldSeparator(sb);
+            sb.append("deviceType").append("=").append(AbstractMessage.objectToString(deviceType, false));
         }
         // The remaining fields come from the inherited getters, so they print after the device
         // fields in this fixed order.
         if (getSessionId() != null) {
-            sb.append(",").append("sessionId").append("=").append(AbstractMessage.objectToString(getSessionId(),
+            appendFieldSeparator(sb);
+            sb.append("sessionId").append("=").append(AbstractMessage.objectToString(getSessionId(), false));
+        }
+        if (getSynchRequestId() != null) {
+            appendFieldSeparator(sb);
+            sb.append("synchRequestId").append("=").append(AbstractMessage.objectToString(getSynchRequestId(),
                     false));
         }
-        if (getSynchRequestId() != null) {
-            sb.append(",").append("synchRequestId").append("=").append(AbstractMessage.objectToString(
-                    getSynchRequestId(), false));
-        }
         if (getUserId() != null) {
-            sb.append(",").append("userId").append("=").append(AbstractMessage.objectToString(getUserId(), false));
+            appendFieldSeparator(sb);
+            sb.append("userId").append("=").append(AbstractMessage.objectToString(getUserId(), false));
         }
         if (getRequestId() != null) {
-            sb.append(",").append("requestId").append("=").append(AbstractMessage.objectToString(getRequestId(),
+            appendFieldSeparator(sb);
+            sb.append("requestId").append("=").append(AbstractMessage.objectToString(getRequestId(), false));
+        }
+        if (getAccountLoginId() != null) {
+            appendFieldSeparator(sb);
+            sb.append("accountLoginId").append("=").append(AbstractMessage.objectToString(getAccountLoginId(),
                     false));
         }
-        if (getAccountLoginId() != null) {
-            sb.append(",").append("accountLoginId").append("=").append(AbstractMessage.objectToString(
-                    getAccountLoginId(), false));
-        }
         if (getSourceNode() != null) {
-            sb.append(",").append("sourceNode").append("=").append(AbstractMessage.objectToString(getSourceNode(),
-                    false));
+            appendFieldSeparator(sb);
+            sb.append("sourceNode").append("=").append(AbstractMessage.objectToString(getSourceNode(), false));
         }
         if (getSourceServiceType() != null) {
-            sb.append(",").append("sourceServiceType").append("=").append(AbstractMessage.objectToString(
+            appendFieldSeparator(sb);
+            sb.append("sourceServiceType").append("=").append(AbstractMessage.objectToString(
                     getSourceServiceType(), false));
         }
         if (getTimestamp() != null) {
-            sb.append(",").append("timestamp").append("=").append(AbstractMessage.objectToString(getTimestamp(),
-                    false));
+            appendFieldSeparator(sb);
+            sb.append("timestamp").append("=").append(AbstractMessage.objectToString(getTimestamp(), false));
         }
         if (getCounter() != null) {
-            sb.append(",").append("counter").append("=").append(AbstractMessage.objectToString(getCounter(),
-                    false));
+            appendFieldSeparator(sb);
+            sb.append("counter").append("=").append(AbstractMessage.objectToString(getCounter(), false));
         }
         sb.append(")>");
         return sb.toString();
@@ -233,8 +255,9 @@
         tmpMaxLen = maxLen + 1 - 27;
         if (deviceToken != null) {
             sb.append("deviceToken").append("=");
-            // 12 is the length of "deviceToken=". Each later block likewise subtracts one for the
-            // comma and the length of its "name=" text, for example 9 for "deviceId=".
+            // 12 is the length of "deviceToken=". Each later block likewise subtracts one for a
+            // comma, but only when one is actually written, and the length of its "name=" text,
+            // for example 9 for "deviceId=".
             tmpMaxLen -= 12;
             tmpString = AbstractMessage.objectToString(deviceToken, tmpMaxLen, false);
             sb.append(tmpString);
@@ -244,8 +267,7 @@
             tmpMaxLen -= tmpString.length();
         }
         if (deviceId != null) {
-            sb.append(",");
-            tmpMaxLen--;
+            tmpMaxLen -= appendFieldSeparator(sb);
             sb.append("deviceId").append("=");
             tmpMaxLen -= 9;
             tmpString = AbstractMessage.objectToString(deviceId, tmpMaxLen, false);
@@ -253,8 +275,7 @@
             tmpMaxLen -= tmpString.length();
         }
         if (deviceVendor != null) {
-            sb.append(",");
-            tmpMaxLen--;
+            tmpMaxLen -= appendFieldSeparator(sb);
             sb.append("deviceVendor").append("=");
             tmpMaxLen -= 13;
             tmpString = AbstractMessage.objectToString(deviceVendor, tmpMaxLen, false);
@@ -262,8 +283,7 @@
             tmpMaxLen -= tmpString.length();
         }
         if (deviceModel != null) {
-            sb.append(",");
-            tmpMaxLen--;
+            tmpMaxLen -= appendFieldSeparator(sb);
             sb.append("deviceModel").append("=");
             tmpMaxLen -= 12;
             tmpString = AbstractMessage.objectToString(deviceModel, tmpMaxLen, false);
@@ -271,8 +291,7 @@
             tmpMaxLen -= tmpString.length();
         }
         if (deviceType != null) {
-            sb.append(",");
-            tmpMaxLen--;
+            tmpMaxLen -= appendFieldSeparator(sb);
             sb.append("deviceType").append("=");
             tmpMaxLen -= 11;
             tmpString = AbstractMessage.objectToString(deviceType, tmpMaxLen, false);
@@ -282,8 +301,7 @@
         // The inherited session fields follow with the same bookkeeping, each using the length of
         // its own label, for example 10 for "sessionId=".
         if (getSessionId() != null) {
-            sb.append(",");
-            tmpMaxLen--;
+            tmpMaxLen -= appendFieldSeparator(sb);
             sb.append("sessionId").append("=");
             tmpMaxLen -= 10;
             tmpString = AbstractMessage.objectToString(getSessionId(), tmpMaxLen, false);
@@ -291,8 +309,7 @@
             tmpMaxLen -= tmpString.length();
         }
         if (getSynchRequestId() != null) {
-            sb.append(",");
-            tmpMaxLen--;
+            tmpMaxLen -= appendFieldSeparator(sb);
             sb.append("synchRequestId").append("=");
             tmpMaxLen -= 15;
             tmpString = AbstractMessage.objectToString(getSynchRequestId(), tmpMaxLen, false);
@@ -300,8 +317,7 @@
             tmpMaxLen -= tmpString.length();
         }
         if (getUserId() != null) {
-            sb.append(",");
-            tmpMaxLen--;
+            tmpMaxLen -= appendFieldSeparator(sb);
             sb.append("userId").append("=");
             tmpMaxLen -= 7;
             tmpString = AbstractMessage.objectToString(getUserId(), tmpMaxLen, false);
@@ -309,8 +325,7 @@
             tmpMaxLen -= tmpString.length();
         }
         if (getRequestId() != null) {
-            sb.append(",");
-            tmpMaxLen--;
+            tmpMaxLen -= appendFieldSeparator(sb);
             sb.append("requestId").append("=");
             tmpMaxLen -= 10;
             tmpString = AbstractMessage.objectToString(getRequestId(), tmpMaxLen, false);
@@ -318,8 +333,7 @@
             tmpMaxLen -= tmpString.length();
         }
         if (getAccountLoginId() != null) {
-            sb.append(",");
-            tmpMaxLen--;
+            tmpMaxLen -= appendFieldSeparator(sb);
             sb.append("accountLoginId").append("=");
             tmpMaxLen -= 15;
             tmpString = AbstractMessage.objectToString(getAccountLoginId(), tmpMaxLen, false);
@@ -327,8 +341,7 @@
             tmpMaxLen -= tmpString.length();
         }
         if (getSourceNode() != null) {
-            sb.append(",");
-            tmpMaxLen--;
+            tmpMaxLen -= appendFieldSeparator(sb);
             sb.append("sourceNode").append("=");
             tmpMaxLen -= 11;
             tmpString = AbstractMessage.objectToString(getSourceNode(), tmpMaxLen, false);
@@ -336,8 +349,7 @@
             tmpMaxLen -= tmpString.length();
         }
         if (getSourceServiceType() != null) {
-            sb.append(",");
-            tmpMaxLen--;
+            tmpMaxLen -= appendFieldSeparator(sb);
             sb.append("sourceServiceType").append("=");
             tmpMaxLen -= 18;
             tmpString = AbstractMessage.objectToString(getSourceServiceType(), tmpMaxLen, false);
@@ -345,8 +357,7 @@
             tmpMaxLen -= tmpString.length();
         }
         if (getTimestamp() != null) {
-            sb.append(",");
-            tmpMaxLen--;
+            tmpMaxLen -= appendFieldSeparator(sb);
             sb.append("timestamp").append("=");
             tmpMaxLen -= 10;
             tmpString = AbstractMessage.objectToString(getTimestamp(), tmpMaxLen, false);
@@ -354,8 +365,7 @@
             tmpMaxLen -= tmpString.length();
         }
         if (getCounter() != null) {
-            sb.append(",");
-            tmpMaxLen--;
+            tmpMaxLen -= appendFieldSeparator(sb);
             sb.append("counter").append("=");
             tmpMaxLen -= 8;
             tmpString = AbstractMessage.objectToString(getCounter(), tmpMaxLen, false);
